Downloaded document previews are cached in per-URL folders under the local preview directory, but nothing ever removes them, so the cache grows without limit. Add a way to empty that cache, for example from a settings screen, that reports how much space it freed.

Today getDocPreviewDirectory() builds the localpreview folder on top of getDocDirectory() and creates it when it is missing. The url overload adds an md5 of the URL, with any query string dropped, and creates a folder for each document. These helpers only ever create folders. Nothing in this class deletes them, so every document a user has previewed stays on disk indefinitely. The class is already where the app gets its cache paths, so a clear operation belongs here too. Callers then do not have to work out the preview layout themselves.

I plan to add a public static clearDocPreviewCache() that empties the preview folder and returns the number of bytes freed. A screen can then show something like "cleared 3 MB". It removes only the contents and keeps the localpreview folder itself. I could delete the whole getDocDirectory() tree instead, but that folder probably holds other things, such as the localdown folder that AppUtils builds on it. Wiping that would lose real downloads, not just previews. The recursive work goes into a small private helper placed just before getDocPreviewDirectory(). It lists the children, recurses into folders, adds the length of each file it manages to delete, and logs any failed delete with TAG, in the same way the file logs failed mkdirs.

For edge cases: listFiles() returns null when the folder cannot be read, and the helper then returns 0 and deletes nothing. A file that cannot be deleted is logged and left out of the count, so the figure never overstates what was freed. Removing a per-URL folder while a preview is open is safe for later lookups. The next getDocPreviewDirectory(url) call runs mkdirs again and returns the same path. A test should pin three things: that nested files are removed and their sizes summed, that the localpreview folder still exists afterwards, and that an empty cache returns 0.

As an example, take a cache with two per-URL folders, one holding a 1000-byte file and the other a 2500-byte file. Today those stay until the app's data is cleared. With the new call, both folders and their files go away, localpreview remains empty, and the call returns 3500. Calling it again right away returns 0.

@@ -132,6 +132,26 @@
 		return mCacheDir;
 	}
 
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+			}
+			long size = child.isFile() ? child.length() : 0;
+			if (child.delete()) {
+				freed += size;
+			} else {
+				Log.e(TAG, "deleteContents(): Can NOT delete " + child.getAbsolutePath());
+			}
+		}
+		return freed;
+	}
+
 	public static String getDocPreviewDirectory() {
 		String mCacheDir = getDocDirectory() + "/localpreview/";
 		File file = new File(mCacheDir);
@@ -159,6 +179,14 @@
 			file.mkdirs();
 		}
 		return mCacheDir;
+	}
+
+	/**
+	 * Deletes every cached preview under the local preview folder and returns the number of bytes
+	 * freed. The folder itself is kept.
+	 */
+	public static long clearDocPreviewCache() {
+		return deleteContents(new File(getDocPreviewDirectory()));
 	}
 
 	public static String getExmobiDestRootPath(Context mContext) {
